When a rich detail page contains a component whose floor type this version of the app does not know, the component is silently left out. The reader sees an article with a hole in it and no hint that anything is missing. The page should be able to supply a layout of its own that appears where such content would have been. Several unknown components in a row should produce only one notice. Components with no floor type at all stay left out, and a page that supplies no layout must get the same items as today.

The item list is built by looking up each component's floorType in typeIndexMap. If the lookup gives null, the wrapper that has just been created is abandoned and the loop moves on. The class comment and the comment on the map both say so openly: unknown types are dropped. That is a safe default, because no holder exists for them, but it also means the omission leaves no trace for anyone further along.

The floor types are strings that probably come from the server, so new ones can be expected to reach older installs. An article whose middle section is of a new kind then reads as though two unrelated parts had been joined. The page cannot repair this itself from the finished list, since a dropped component is simply absent from it. The place where the decision is taken is the lookup, so that is where the option belongs.

I want the page to hand over a layout id, with 0 meaning that nothing has been supplied. Zero is never a valid Android resource id, so it works as the off state without a second boolean. Because an int field starts at 0, the presenter, which constructs the factory with itself and then calls buildItems and createViewHolder, keeps its present list without touching anything. To use the feature it has to call setUnsupportedLayout before building; until then the option is dormant.

The placeholder needs a view type of its own so that its views are not recycled into holders for other floors. The numbered cases in createViewHolder end at 23, so I take 24 and give it a public name, VIEW_TYPE_UNSUPPORTED, so that other code can recognise a placeholder item. Whether the adapter adds private view types beyond the table still has to be checked, because a clash on 24 would be confusing.

One alternative is to put a catch-all entry into typeIndexMap. That does not work, since the map is keyed by exact floor type and the unknown strings are by definition not known beforehand. Another is a separate branch in the loop that fills a second wrapper for the placeholder. That would repeat the assignments of detail and its neighbours, and the two copies could drift apart. I prefer a small method, resolveViewType, that answers with the view type to use or null to leave the component out. The loop keeps its shape and the placeholder's wrapper is filled by the same statements as any other.

The order of checks in that method matters. A type found in the table is returned at once, so known floors are unaffected by the option. A null result with no layout set is returned as null, which is exactly what the loop gets from the map now. Only after that does the method consider a placeholder.

Take four components: a known one, two with floorType "detail_poll_floor", and another known one. Assuming the known ones have content to show, the present lookup gives null for both polls and the list has two items, carrying positions 0 and 3. With a layout set, the first poll resolves to 24 and is added with position 1. The second poll finds that the last item in the list already has view type 24 and resolves to null. The list then has three items with positions 0, 1 and 3. Without a layout the result is again two items at 0 and 3.

Merging a run is deliberate. If a new kind of section is split into five components, five identical notices stacked on top of each other tell the reader nothing more than one does. I compare against the last item actually added rather than the previous component, so a component that was itself left out between two unknown ones does not cause a second notice. What counts is what ends up adjacent on screen. The surviving placeholder carries the first component of the run as its detail; the later ones are not recorded anywhere.

A component with a null or empty floorType is a different matter. It is malformed rather than newer than the app, and a notice about unsupported content would be misleading. There is also a practical reason: other code may well call methods on floorType, and today a component without one never gets that far. So TextUtils.isEmpty keeps these out whether or not a layout is set.

A page whose only component is unknown also changes, but only when the option is in use. At present the list comes back with no items; with a layout it holds one item of view type 24, so the reader sees the notice instead of a blank page. Code that treats an empty list as nothing to show would then take its normal path, which seems right to me since there is something on the page after all.

On the holder side I reuse RichDetailIndexVH, which takes a context and a view and needs no new class. Its binding probably leaves an arbitrary view alone, but that has to be confirmed before a page relies on it. The layout can also be set back to 0 while an older list is still on screen, and a holder of type 24 may then be requested. Inflating resource 0 would throw, so in that case the holder wraps a plain View. Likewise, a changed layout id applies to holders created afterwards, whereas turning placeholders on or off in the list needs another buildItems call, and the method's comment should say so.

Tests should pin the default first: with no layout, unknown floors are absent and the other items are unchanged. With a layout, they should cover a run of two unknown floors giving one item of type 24 at the first one's position, two unknown floors separated by a displayed one giving two items, and null and empty floor types still being omitted. A last case should ask createViewHolder for type 24 with and without a layout and expect a usable holder both times.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of display items for a rich detail page and creates the matching view holders.
  * buildItems pulls RichDetail components from the presenter and maps each component's floorType
- * string to an integer view type through a lazily filled table. It drops unknown types and blank
- * text floors and wraps the rest in DetailWrapper objects. createViewHolder turns such a view type
+ * string to an integer view type through a lazily filled table. It drops blank text floors and
+ * wraps the rest in DetailWrapper objects. Unknown types are dropped too, unless a layout was given
+ * to setUnsupportedLayout; then each run of them becomes one placeholder item. createViewHolder
+ * turns such a view type
  * back into a holder by inflating its layout under the given parent. The Context and inflater come
  * from the presenter at construction, and release drops every reference, after which
  * createViewHolder returns null.
@@ -53,6 +55,11 @@
 
 public final class RichDetailViewHolderFactory implements Releasable {
     /**
+     * View type of the placeholder item that stands in for components with an unknown floorType.
+     * buildItems produces it only while a layout is set through setUnsupportedLayout.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = 24;
+    /**
      * Hot-patch hook: buildItems, createViewHolder and inflateView first ask PatchProxy and return
      * its result when isSupported.
      */
@@ -83,9 +90,16 @@
 
     /**
      * Maps a component floorType string to a view type; filled once, on the first buildItems call.
-     * Components whose floorType is absent here are left out of the item list.
+     * Components whose floorType is absent here are left out of the item list, or replaced by a
+     * placeholder when unsupportedLayoutId is set.
      */
     private HashMap<String, Integer> typeIndexMap;
+
+    /**
+     * Layout of the placeholder for components with an unknown floorType; 0 means that there is no
+     * placeholder and such components are left out.
+     */
+    private int unsupportedLayoutId;
 
     /**
      * If the presenter has no activityRef, every field stays null. If activityRef yields a null
@@ -99,6 +113,41 @@
         this.context = presenter.activityRef.get();
         this.discoveryContext = presenter;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the layout shown where the page has components of an unknown floorType; 0, the default,
+     * leaves them out. The item list only reflects a switch between the two after the next
+     * buildItems call.
+     */
+    public final void setUnsupportedLayout(int layoutId) {
+        this.unsupportedLayoutId = layoutId;
+    }
+
+    /**
+     * Returns the view type for the next item of itemList, or null when the component is to be left
+     * out. Components without any floorType are malformed rather than unknown and never get a
+     * placeholder.
+     */
+    private Integer resolveViewType(String floorType) {
+        Integer viewType = this.typeIndexMap.get(floorType);
+        if ((viewType != null) || (this.unsupportedLayoutId == 0) || (TextUtils.isEmpty(floorType))) {
+            return viewType;
+        }
+        // One placeholder is enough for a run of unknown components.
+        int lastIndex = this.itemList.size() - 1;
+        if ((lastIndex >= 0) && (this.itemList.get(lastIndex).viewType == VIEW_TYPE_UNSUPPORTED)) {
+            return null;
+        }
+        return Integer.valueOf(VIEW_TYPE_UNSUPPORTED);
+    }
+
+    private View createUnsupportedView() {
+        // The layout may have been reset to 0 while an older item list is still on screen.
+        if (this.unsupportedLayoutId == 0) {
+            return new View(this.context);
+        }
+        return inflateView(this.unsupportedLayoutId);
     }
 
     private View inflateView(int layoutId) {
@@ -159,11 +208,12 @@
         Iterator iterator = this.componentList.iterator();
         while (iterator.hasNext()) {
             RichDetail detail = (RichDetail) iterator.next();
-            // A fresh wrapper is made for each component; one whose floorType has no table entry
-            // is built but never added.
+            // A fresh wrapper is made for each component; one whose floorType resolves to no view
+            // type is built but never added.
             this.currentItem = new DetailWrapper();
-            if (this.typeIndexMap.get(detail.floorType) != null) {
-                this.currentItem.viewType = ((Integer) this.typeIndexMap.get(detail.floorType)).intValue();
+            Integer viewType = resolveViewType(detail.floorType);
+            if (viewType != null) {
+                this.currentItem.viewType = viewType.intValue();
                 this.currentItem.detail = detail;
                 // position is the index in componentList, not in itemList, so skipped components
                 // leave gaps: [title, blank text, image] gives items at positions 0 and 2. indexOf
@@ -260,6 +310,9 @@
             case 23:
                 this.holder = new RichDetailCiteTextVH(this.context, inflateView(DiscoveryResources.LayoutRes2.item_rich_detail_cite_text));
                 break;
+            case VIEW_TYPE_UNSUPPORTED:
+                this.holder = new RichDetailIndexVH(this.context, createUnsupportedView());
+                break;
         }
         return this.holder;
     }
